The test PdfRenderer stand-in only understands PDFs whose objects are written out as plain "N G obj … endobj" text. Files saved with PDF 1.5 compression put the catalog, page tree and pages inside compressed object streams. Such files are rejected with "file not in PDF format or corrupted", even though they are valid and the real renderer opens them. Tests that use PDFs from current writers therefore cannot run on the host. The stand-in should read objects packed in Flate-compressed or uncompressed object streams. Plain files must give exactly the page counts, sizes and errors they give today.

Today the constructor runs OBJECT over the whole Latin-1 text and indexes every body between "obj" and "endobj" by its object number. It then runs CATALOG over the same raw text to find "/Type /Catalog … /Pages N G R". Everything after that works by looking objects up in that one map: addPages follows /Kids references, and size climbs /Parent references to find a /MediaBox. The parser only ever sees objects that appear as readable text at the top level of the file.

That fails for compressed PDFs. Since PDF 1.5 a writer can store most non-stream objects inside an object stream, which is an ordinary top-level object whose dictionary says /Type /ObjStm and whose stream data, usually FlateDecode-compressed, holds a header of "number offset" pairs followed by the object bodies back to back. In such a file the catalog, the /Pages tree and each /Page exist only inside that compressed data. CATALOG finds nothing in the raw text, so the constructor throws "file not in PDF format or corrupted" for a perfectly valid document. Even in a hybrid file where the catalog stays plain, addPages would throw "page tree node missing" as soon as a kid lives in an object stream.

The fix belongs in the indexing step, not in the walk. If the packed objects end up in the same number-to-body map, then addPages, size, PAGE, KIDS, PARENT and MEDIA_BOX work on them unchanged. A body taken from an object stream is just the dictionary text without the "obj" wrapper, and those patterns never looked at the wrapper anyway. So while OBJECT runs, I set aside every body that OBJECT_STREAM recognises. After the loop I unpack each one and merge its objects into the map.

I also considered following the cross-reference stream, which is the "correct" way a reader locates compressed objects. That would mean parsing /W field widths, PNG predictors and /Index ranges, and it would still need object-stream unpacking on top. The stand-in already ignores the xref table and finds objects by scanning, so scanning object streams fits the approach the file already takes and costs far less code.

Unpacking works on one body at a time. STREAM finds the "stream" keyword and its end of line. The \b in front stops it matching inside "endstream", because "d" and "s" are both word characters. Everything before that match is the dictionary, and /N, /First, /Length, /Filter and /Predictor are read from that part only, so bytes inside the compressed data cannot be mistaken for keys. The data runs for the direct /Length when that fits inside the body. Otherwise it runs up to the last "endstream". LENGTH rejects an indirect "12 0 R" length through its \b and lookahead, and I do not follow such references. Using the last "endstream" keeps stray bytes in the binary data from ending the stream early.

Only FlateDecode and unfiltered streams are decoded, through java.util.zip.Inflater, which is standard library and needs only new imports. A stream with another filter, or with a /Predictor other than 1, contributes nothing. Corrupt zlib data (DataFormatException) also contributes nothing. If the data is cut short, whatever was already inflated is kept. I chose silence over a new exception on purpose. A file whose plain objects were enough must keep opening exactly as it does now, and a stream the stand-in cannot read simply leaves its objects absent. The existing "page tree node missing" or "page without a /MediaBox" errors then report it if those objects were needed.

The number patterns are limited to nine digits with a trailing \b. Integer.parseInt therefore never sees a value it cannot hold, and a too-long number just fails to match instead of matching a prefix. First plus an offset stays below 2,000,000,000, which still fits in an int. An offset that falls outside the decoded data, or offsets that run backwards, make that one object get skipped. A stream that lists fewer pairs than /N keeps the pairs it has.

Precedence between bodies matters for incremental updates. The OBJECT javadoc says the map keeps the last plain body for a repeated number, and that stays so. Packed bodies go into their own LinkedHashMap, where a later stream overrides an earlier one, in the same spirit. They are then merged with putIfAbsent, so a number that already has a plain body keeps it. This means packed objects can only fill numbers that were missing before, which is why no plain file changes behaviour.

Finding the catalog also changes. CATALOG still runs over the raw text first, so every file that opens today picks the same /Pages reference. Only when that finds nothing is CATALOG run over each packed body in turn. Matching per body keeps the lazy .*? from joining a /Type /Catalog in one object to a /Pages key in the next. The %PDF- header check still comes first, and both failures still give the same IOException text. The header check now happens after unpacking and still before the catalog search, but unpacking throws nothing, so the outcome for a non-PDF file is the same exception.

Take a compressed example. The file starts "%PDF-1.5" and has object 5, "<< /Type /ObjStm /N 3 /First 14 /Length 120 /Filter /FlateDecode >>", whose inflated data begins "1 0 2 38 3 86 " followed by the catalog, a /Pages node with /Kids [3 0 R] and /MediaBox [0 0 612 792], and a page with /Parent 2 0 R. Today OBJECT indexes only 5 and the xref stream, CATALOG fails, and the constructor throws "file not in PDF format or corrupted". With unpacking, objects 1, 2 and 3 join the map, the packed catalog yields "2", addPages reaches page 3, and size climbs to object 2 and returns 612x792. getPageCount then gives 1 instead of the constructor throwing.

A plain PDF such as "%PDF-1.4" with objects 1 to 4 written out as text and no /ObjStm gives an empty stream list, an empty packed map, and the raw CATALOG match as before. Its sizes, for instance 612x792 or the 10x24 case from the size comment, are unchanged.

The header comment and the class javadoc describe the parser as reading plain objects only, so both need to mention object streams. The constructor comments need to say where packed bodies come from and which body wins. Nothing outside the constructor's indexing and catalog search changes. openPage, ShadowPage and render stay as they are, and no public or shadowed signature is touched.

A test should pin down several things. It should open a small Flate-compressed object-stream PDF, built in the test with java.util.zip.Deflater, and check its page count and sizes, including a /MediaBox inherited from a packed /Pages node. It should check that a plain object overrides a packed one with the same number. It should check that a stream with an unknown filter leaves a plain-catalog file opening as before. Finally, it should check that a compressed file whose catalog sits in an undecodable stream still throws "file not in PDF format or corrupted".

@@ -1,6 +1,7 @@
 /*
  * Parses the PDF as text instead of rendering it. The constructor reads the whole file as Latin-1,
- * indexes every "N G obj ... endobj" body by its object number, finds the catalog's /Pages
+ * indexes every "N G obj ... endobj" body by its object number, adds the objects packed in
+ * uncompressed or FlateDecode object streams (/Type /ObjStm), finds the catalog's /Pages
  * reference and walks the page tree depth-first, storing one size pair per page in pageSizes.
  * getPageCount and openPage read that list. openPage builds the real Page by reflection, which
  * lands in ShadowPage's constructor; that constructor copies its entry through Shadow.extract.
@@ -21,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -28,15 +30,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * The host's PdfRenderer (robolectric.properties): Robolectric has no native PDF renderer, so this
  * plain stand-in reads the page count and each page's size (its /MediaBox, or the one its page tree
- * passes down) from the PDF file it is handed, and renders every page as a plain white page.
+ * passes down) from the PDF file it is handed, whether its objects are written out plainly or packed
+ * in object streams, and renders every page as a plain white page.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -62,6 +68,34 @@
      * computed.
      */
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*\\]");
+    /**
+     * An object stream, whose stream data packs further object bodies after a header of
+     * "number offset" pairs.
+     */
+    private static final Pattern OBJECT_STREAM = Pattern.compile("/Type\\s*/ObjStm\\b");
+    /**
+     * The stream keyword and its end of line. The leading \b keeps "endstream" from matching.
+     */
+    private static final Pattern STREAM = Pattern.compile("\\bstream(?:\\r\\n|\\n)");
+    /**
+     * Numbers are limited to nine digits, so they always fit an int; a longer one does not match.
+     */
+    private static final Pattern COUNT = Pattern.compile("/N\\s+(\\d{1,9})\\b");
+    private static final Pattern FIRST = Pattern.compile("/First\\s+(\\d{1,9})\\b");
+    /**
+     * A direct /Length only; the lookahead rejects an indirect "N G R" length, which is not
+     * followed.
+     */
+    private static final Pattern LENGTH = Pattern.compile("/Length\\s+(\\d{1,9})\\b(?!\\s+\\d+\\s+R)");
+    /**
+     * The first filter, written alone or as the first entry of an array.
+     */
+    private static final Pattern FILTER = Pattern.compile("/Filter\\s*(?:\\[\\s*)?/(\\w+)");
+    private static final Pattern PREDICTOR = Pattern.compile("/Predictor\\s+(\\d+)");
+    /**
+     * One "number offset" pair of an object stream's header.
+     */
+    private static final Pattern OFFSET = Pattern.compile("\\b(\\d{1,9})\\s+(\\d{1,9})\\b");
 
     @RealObject
     private PdfRenderer renderer;
@@ -74,19 +108,51 @@
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         String pdf = read(input);
         Map<String, String> objects = new HashMap<>();
+        List<String> streams = new ArrayList<>();
         // Every object body is indexed before the checks, so addPages can follow references by
-        // number.
+        // number. Object streams are also kept aside in file order, to be unpacked after the loop.
         for (Matcher object = OBJECT.matcher(pdf); object.find(); ) {
             objects.put(object.group(1), object.group(2));
-        }
-        Matcher catalog = CATALOG.matcher(pdf);
+            if (OBJECT_STREAM.matcher(object.group(2)).find()) {
+                streams.add(object.group(2));
+            }
+        }
+        // Among packed bodies a later stream wins, but a number that also has a plain
+        // "obj ... endobj" body keeps that body.
+        Map<String, String> packed = new LinkedHashMap<>();
+        for (String stream : streams) {
+            unpack(stream, packed);
+        }
+        for (Map.Entry<String, String> entry : packed.entrySet()) {
+            objects.putIfAbsent(entry.getKey(), entry.getValue());
+        }
         // A missing %PDF- header and a missing catalog both give this IOException.
-        if (!pdf.startsWith("%PDF-") || !catalog.find()) {
+        String pages = pdf.startsWith("%PDF-") ? pagesReference(pdf, packed) : null;
+        if (pages == null) {
             throw new IOException("file not in PDF format or corrupted");
         }
         // The walk starts at the object that the catalog's /Pages names. A reference to an absent
         // object reaches addPages as null.
-        addPages(objects, objects.get(catalog.group(1)));
+        addPages(objects, objects.get(pages));
+    }
+
+    /**
+     * The object number that the catalog's /Pages names: a catalog in the plain text first, then
+     * one packed in an object stream, or null when there is none.
+     */
+    private static String pagesReference(String pdf, Map<String, String> packed) {
+        Matcher catalog = CATALOG.matcher(pdf);
+        if (catalog.find()) {
+            return catalog.group(1);
+        }
+        // Matched body by body, so /Type /Catalog and /Pages must stand in the same object.
+        for (String body : packed.values()) {
+            Matcher packedCatalog = CATALOG.matcher(body);
+            if (packedCatalog.find()) {
+                return packedCatalog.group(1);
+            }
+        }
+        return null;
     }
 
     /** The whole file; the descriptor is the caller's and stays open. */
@@ -101,6 +167,92 @@
         // ISO-8859-1 maps each byte to exactly one char, so binary streams decode without errors
         // and string offsets stay byte offsets.
         return new String(bytes.array(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Puts the objects packed in an object stream into packed, keyed by object number. A stream
+     * that cannot be read (no /N or /First, another filter, a predictor, bad compressed data) adds
+     * nothing, so the page tree walk reports whatever it then misses.
+     */
+    private static void unpack(String body, Map<String, String> packed) {
+        Matcher stream = STREAM.matcher(body);
+        if (!stream.find()) {
+            return;
+        }
+        // Keys are read from the dictionary only, never from the stream data after it.
+        String dictionary = body.substring(0, stream.start());
+        Matcher count = COUNT.matcher(dictionary);
+        Matcher first = FIRST.matcher(dictionary);
+        if (!count.find() || !first.find()) {
+            return;
+        }
+        int start = stream.end();
+        int end = body.lastIndexOf("endstream");
+        Matcher length = LENGTH.matcher(dictionary);
+        if (length.find() && start + Integer.parseInt(length.group(1)) <= body.length()) {
+            end = start + Integer.parseInt(length.group(1));
+        }
+        if (end < start) {
+            return;
+        }
+        String data = decode(dictionary, body.substring(start, end));
+        int objectCount = Integer.parseInt(count.group(1));
+        int offsetBase = Integer.parseInt(first.group(1));
+        if (data == null || offsetBase > data.length()) {
+            return;
+        }
+        // The header before /First lists "number offset" pairs, offsets counted from /First.
+        List<String> numbers = new ArrayList<>();
+        List<Integer> offsets = new ArrayList<>();
+        for (Matcher pair = OFFSET.matcher(data.substring(0, offsetBase));
+                numbers.size() < objectCount && pair.find(); ) {
+            numbers.add(pair.group(1));
+            offsets.add(offsetBase + Integer.parseInt(pair.group(2)));
+        }
+        // Each body runs to the next one's offset, the last to the end of the data; an object whose
+        // range falls outside the data is skipped.
+        for (int i = 0; i < numbers.size(); i++) {
+            int objectStart = offsets.get(i);
+            int objectEnd = i + 1 < numbers.size() ? offsets.get(i + 1) : data.length();
+            if (objectStart <= objectEnd && objectEnd <= data.length()) {
+                packed.put(numbers.get(i), data.substring(objectStart, objectEnd));
+            }
+        }
+    }
+
+    /** The stream data unfiltered, or inflated for FlateDecode; null for anything else. */
+    private static String decode(String dictionary, String raw) {
+        Matcher predictor = PREDICTOR.matcher(dictionary);
+        if (predictor.find() && !predictor.group(1).matches("0*1")) {
+            return null;
+        }
+        Matcher filter = FILTER.matcher(dictionary);
+        if (!filter.find()) {
+            return raw;
+        }
+        if (!filter.group(1).equals("FlateDecode")) {
+            return null;
+        }
+        Inflater inflater = new Inflater();
+        // Latin-1 turns the chars back into the file's bytes one for one.
+        inflater.setInput(raw.getBytes(StandardCharsets.ISO_8859_1));
+        ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            // Stops at the end of the zlib data, or early, keeping what it has, if it is cut short.
+            while (!inflater.finished()) {
+                int inflatedCount = inflater.inflate(chunk);
+                if (inflatedCount == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                inflated.write(chunk, 0, inflatedCount);
+            }
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+        return new String(inflated.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     /** The pages under a node of the page tree, in the order of its /Kids. */
